When a network speed test finishes, the screen shows delay, upload, download and bandwidth, but the user cannot take those figures anywhere else. Passing them to a provider or support desk means retyping four values with their units, which is slow and easy to get wrong.

Let a long press on the finished results copy them to the clipboard as plain text, one labelled line per measurement, in English whatever the device language. Leave out measurements that have no value, and copy nothing if all are empty. The user should get confirmation that the copy happened, without a duplicate message where Android already shows one.

The activity looks up every result view of the finished screen in `initView`, ending with `bandwidthValue` and `bandwidthUnit`, and it exposes them through read-only properties such as `mBandwidthView` and `mBandwidthUnitView`. Those properties let helper classes reach the views. Nothing in these lines reads the displayed figures back, so the four results exist for the user only as pixels on the screen. The gap is therefore a missing output path, not a wrong calculation.

The activity is the right place to close that gap because it already holds every value view next to its unit view. The unit matters as much as the number, since it sits in a separate `TextView` and is probably chosen at run time to suit the size of the result. Reading both views at the moment of the copy means the text matches what the user is looking at. Building the text from the view model's test data would require repeating whatever formatting fills these views, and the two could then drift apart.

I choose a long press on `finishLayout` as the trigger. A visible copy button would be easier to discover, but it needs a layout change and a new resource, while a long press is the usual Android gesture for copying and fits the existing screen. Putting the listener on the group rather than on each value gives the user one large target and one complete result. A child that handles its own touches, such as a button inside the group, still receives them first.

A plain `setOnLongClickListener` is enough here. It needs no subscription, so there is nothing to add to `disposables`, and its return value tells the platform whether the press was handled. I return the result of `copyResults()` directly. A successful copy consumes the press and gives the standard haptic feedback, while a press with nothing to copy is reported as unhandled.

The text comes from a private `resultText` property that joins up to four lines in the order delay, upload, download, bandwidth. Each line is produced by `resultLine`, which takes a label, a value view and a unit view. Take a finished test showing 12 with ms, 48.3 with Mbps, 95.1 with Mbps and 100 with Mbps. Today a long press has no listener in this setup code, so the clipboard keeps its old content. With the new code the clipboard holds "Delay: 12 ms", "Upload: 48.3 Mbps", "Download: 95.1 Mbps" and "Bandwidth: 100 Mbps", separated by newlines.

Missing values need a rule, because a line such as "Bandwidth: Mbps" would look like damaged data to whoever receives it. `resultLine` trims the value and returns null when nothing remains, and `listOfNotNull` drops that entry. With the same figures but an empty bandwidth view, the copied text has three lines and ends with "Download: 95.1 Mbps". If all four values are blank, `resultText` is an empty string and `copyResults()` returns false before it touches the clipboard, so whatever the user copied earlier survives.

A blank unit is treated differently, because the number is still worth having. The finished line is trimmed as a whole, so a value of 12 with an empty unit becomes "Delay: 12" without a trailing space. I do not try to recognise placeholder text. If the screen shows dashes for a failed measurement, the copied line shows the same dashes, which is honest, and guessing at placeholder formats here would be fragile.

Confirmation depends on the platform version. From API level 33 on, Android shows its own clipboard overlay after an app copies something, and an extra toast would repeat the message. Below that level nothing appears by itself, so the code shows a short "Results copied" toast. I compare `Build.VERSION.SDK_INT` with a named constant of 33 instead of a `Build.VERSION_CODES` entry, because that avoids depending on which SDK the project compiles against.

The labels and the toast message are constants in the companion object. Localised string resources would be the normal home for the toast, but they live outside this class. For the labels, fixed English has an advantage of its own, because the reader of the copied text may not share the device's language. The constants are private, so they add nothing to the public surface next to `FLAG_INIT`, and they can move to resources later without affecting any other class.

Two assumptions deserve attention. `resultLine` accepts its value argument as a `TextView`, so `MFTextView` has to be a subclass of it, which its name and its role on this screen strongly suggest. The gesture also relies on the finish group being hidden while a test runs, which is probably handled where the show state is applied. If the group were visible during a run, a long press would copy whatever figures were displayed at that moment, which is still consistent with the screen.

Existing collaborators should not notice the change. `NetworkSpeedDiagnosisActionConsumer` takes this activity as a constructor argument, and I neither rename nor retype any property it could read. The additions are private, and the listener is attached only after all the result views have been assigned, so `resultText` cannot run into an uninitialised `lateinit` field through this path. The class comment also gains a line about the gesture, because it describes how the screen is wired.

A test should set known text on the eight result views, long-press the finish group and compare the whole clipboard string, including the order and the newlines. A second case should blank one value and expect exactly three lines. A third should blank all four values, put a known string on the clipboard first, and check that it is unchanged and that the long press reports itself as unhandled. Running the first case at API levels 32 and 33 would pin down that the toast appears only on the older one.

@@ -5,14 +5,20 @@
  * NetworkSpeedDiagnosisObserver. initView finds the views and wires the start and test-again
  * buttons to NetworkSpeedDiagnosisActionConsumer instances. The read-only m-prefixed properties
  * expose the private views to those helper classes, which hold this activity. Button subscriptions
- * go into disposables, while the separate disposable field is disposed in onDestroy.
+ * go into disposables, while the separate disposable field is disposed in onDestroy. A long press
+ * on the finish view group copies the shown results to the clipboard as plain text.
  */
 package com.welmerex.terminal.product.cross.xr2142t.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.welmerex.terminal.base.base.BaseWelmeRexActivity
 import com.welmerex.terminal.product.chinese.lg6121f.view.LiveDataObserverDispatcher
@@ -60,6 +66,19 @@
     val mBandwidthView get() = bandwidthValue
     val mBandwidthUnitView get() = bandwidthUnit
     val mTestInstrumentPointerView get() = speedPointer
+
+    /**
+     * The results as they are shown right now, one line per measurement. Measurements without a
+     * value are left out, so this is empty when there is nothing to copy. It reads the views, so
+     * it must not be used before initView has found them.
+     */
+    private val resultText: String
+        get() = listOfNotNull(
+            resultLine(LABEL_DELAY, delayValue, delayUnit),
+            resultLine(LABEL_UPLOAD, uploadValue, uploadUnit),
+            resultLine(LABEL_DOWNLOAD, downloadValue, downloadUnit),
+            resultLine(LABEL_BANDWIDTH, bandwidthValue, bandwidthUnit)
+        ).joinToString("\n")
 
     /**
      * One extra subscription kept apart from disposables; onDestroy disposes it only when it is
@@ -109,6 +128,8 @@
         downloadUnit = findViewById(R.id.tv_download_unit)
         bandwidthValue = findViewById(R.id.mf_bandwidth)
         bandwidthUnit = findViewById(R.id.tv_bandwidth_unit)
+        // The press counts as handled only when something was copied.
+        finishLayout.setOnLongClickListener { copyResults() }
         // Both buttons below keep only the first tap in each 500 ms window, so a double tap starts
         // one action. The consumer built with 0 is the error handler for both streams, and both
         // subscriptions go into disposables.
@@ -130,6 +151,36 @@
     }
 
     /**
+     * Puts resultText on the clipboard and returns true, or returns false and leaves the clipboard
+     * alone when no measurement has a value.
+     */
+    private fun copyResults(): Boolean {
+        val text = resultText
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Newer systems confirm a copy themselves, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_OVERLAY) {
+            Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * One line of the copied text, or null when the value view is blank. A blank unit only
+     * shortens the line.
+     */
+    private fun resultLine(label: String, value: TextView, unit: TextView): String? {
+        val valueText = value.text.toString().trim()
+        if (valueText.isEmpty()) {
+            return null
+        }
+        return "$label: $valueText ${unit.text}".trim()
+    }
+
+    /**
      * This method disposes only the disposable field; the button subscriptions sit in disposables,
      * which this class never disposes itself.
      */
@@ -140,6 +191,17 @@
 
     companion object {
         const val FLAG_INIT = 0
+
+        // First API level on which the system shows its own confirmation after a copy.
+        private const val SDK_WITH_CLIPBOARD_OVERLAY = 33
+
+        // The copied text stays in English, as its reader may not share the device's language.
+        private const val LABEL_DELAY = "Delay"
+        private const val LABEL_UPLOAD = "Upload"
+        private const val LABEL_DOWNLOAD = "Download"
+        private const val LABEL_BANDWIDTH = "Bandwidth"
+        private const val CLIP_LABEL = "Network speed test"
+        private const val COPIED_MESSAGE = "Results copied"
     }
 
 }
